The marker showing which sound is playing in a sound list page can be wrong. The page redraws only on playback state changes, so a track change that arrives separately leaves the old row marked. If the activity receives a new media controller while the page is open, the page stays subscribed to the previous one after it stops. A connection announced while the page is stopped subscribes it with nothing to end that.

The marker should follow track changes and reflect only the playback the page currently listens to, disappearing when that session ends. A stopped page should listen to nothing.

The class comment promises that rows show which sound the activity's media controller plays. Three pieces have to cooperate for that: the callback that asks for a redraw, the code that registers and unregisters that callback, and the controller that getView hands to the rows. Each of them has a gap, and together they explain how a marker ends up on the wrong row or how a page goes on listening after it has stopped.

The callback overrides onPlaybackStateChanged and nothing else. A media session reports a change of track through its metadata, which is a separate notification from its playback state. The rows probably compare their sound with the controller's metadata, since that is where a session says what it is playing. So a redraw driven by state alone is correct only when the state notification happens to come after the metadata.

Take a session that moves from sound 3 to sound 4 and reports the playing state first, then the new metadata. With the present code the state change triggers a redraw while the controller still describes sound 3, so row 3 is marked again. The metadata then changes and nothing in the page reacts, so the marker stays on row 3 until some later state change or rebind. Once onMetadataChanged also asks for a redraw, the second notification moves the marker to row 4. If the order is reversed, the result is right in both cases.

The second gap is in who gets unregistered. onConnected registers on whatever controller the activity holds at that moment, and onStop asks the activity again and unregisters from whatever it holds then. Nothing ties the two together. Suppose the page registers on controller A, the parent reconnects and attaches controller B, and onConnected runs a second time. The callback is now registered on both. At onStop only B is released, and A keeps a callback that refers to this fragment and its adapter.

The remedy is for the page to remember the controller it has registered on and to release exactly that one. I put the swap in a single private method, followController: it does nothing when given the controller it already follows, otherwise it leaves the old one and joins the new one, and null means leaving without joining. In the A and B case the second onConnected releases A before registering on B, and onStop releases B, so nothing is left behind. Calling onConnected twice with the same controller registers once.

The third gap concerns timing. onConnected is public, and the pager fragment calls it on its pages. It does not check whether the page is started. If the announcement reaches a stopped page, the callback is registered after onStop has already run, and no matching release happens until the page has been started and stopped again, if it ever is. A page whose view has not been built yet is worse off, because mAdapter is probably still null and the redraw would fail.

I considered having the parent filter which pages it notifies, but the page is the one that knows its own lifecycle, and onStart already handles a browser that is connected before the page starts. So onConnected can return early while the page is not started, and nothing is lost: when the page starts with the browser connected, onStart calls onConnected itself, and if the browser is not connected yet, the parent's announcement arrives later and finds the page started. A plain boolean set in onStart and cleared in onStop is enough. It has to be set before the isConnected check, otherwise onStart's own call would be ignored.

There is also the end of a session. When it is destroyed the present callback gets no say, since onSessionDestroyed is not overridden, and the last marked row may keep its marker although nothing plays. Leaving the controller and redrawing is the natural response. For that redraw to clear the marker, getView must not go back to the activity, which may still hold the dead controller. It should use the one the page follows, which is null by then.

Reading the followed controller in getView means a null can reach the rows. That is not a new situation: the present line takes the activity's controller without checking it, and that is null until a controller has been attached. The cells' check probably treats null as nothing playing, but I should confirm that before relying on it. The alternative of keeping the activity lookup and remembering which controller is dead needs more state and leaves two answers to the same question.

One consequence deserves to be stated plainly. Between onStart and the parent's announcement, a row bound in that interval shows no marker, even if the activity still holds a controller from before. onConnected redraws as soon as it runs on the started page, so this settles by itself, and a controller the page does not listen to is precisely the one whose marker could go stale. The class comment should say that the marker depends on the page being started and connected.

I keep using notifyDataSetChanged rather than touching only the affected rows. Rebinding on metadata changes adds some work, but those are far rarer than state changes, and searching visible children for the old and new rows would have to cope with a data set that has changed but has not been laid out yet. The signature of onConnected stays as it is, so the pager's call compiles unchanged, and a started page still gets a registration and a redraw from it.

A test should use a fake or mocked controller and pin four things. A metadata change alone causes a redraw. After A is replaced by B, A has been released, and after onStop neither holds the callback. A call to onConnected on a stopped page registers nothing, and the following start with a connected browser registers exactly once. Finally, onSessionDestroyed leaves every row unmarked, and a later onStop is harmless because there is no controller left to release.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.format.DateUtils;
@@ -36,8 +37,9 @@
  * A page of a sound pager that is not a podcast list: one SoundListClassicCell per sound, or, for
  * SoundCloud tracks, one SoundCloudListClassicCell2 each under a SoundCloudListClassicCell1 header
  * of the feed's account (its "infos": fullName, largethumbnail, nbTweets as the number of tracks,
- * nbFollowers). Rows show which sound the activity's media controller plays; a tap opens the sound
- * detail. The parent fragment must be a SimpleNavbarPagerFragment and a MediaBrowserProvider.
+ * nbFollowers). While the page is started and its parent connected, rows show which sound the
+ * activity's media controller plays; a tap opens the sound detail. The parent fragment must be a
+ * SimpleNavbarPagerFragment and a MediaBrowserProvider.
  */
 public class SoundBaseListFragment extends SimpleMulticatListFragment {
 
@@ -45,6 +47,12 @@
     private SwipeRefreshLayout mSwipeLayout;
     private SoundsAdapter mAdapter;
     private GBTwitterPageInfos mPageInfos;
+
+    /** The controller mMediaControllerCallback is registered on; null when it is on none. */
+    private MediaControllerCompat mFollowedController;
+
+    /** True from onStart to onStop, the only time a controller may be followed. */
+    private boolean mStarted;
 
     public SoundBaseListFragment() {
     }
@@ -95,8 +103,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         MediaBrowserCompat mediaBrowser = ((MediaBrowserProvider) getParentFragment()).getMediaBrowser();
-        // A browser already connected calls no onConnected for this page: register here
+        // A browser connected before this start brings no further onConnected, and one
+        // received while stopped was ignored: follow the controller here
         if (mediaBrowser.isConnected()) {
             onConnected();
         }
@@ -104,10 +114,8 @@
 
     @Override
     public void onStop() {
-        MediaControllerCompat mediaController = getActivity().getSupportMediaController();
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mMediaControllerCallback);
-        }
+        mStarted = false;
+        followController(null);
         super.onStop();
     }
 
@@ -144,13 +152,48 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             mAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // The session may announce its new sound after the playback state
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            followController(null);
+            mAdapter.notifyDataSetChanged();
+        }
     };
 
     /**
+     * Moves the callback from the controller followed so far to the given one.
+     *
+     * @param controller the controller to follow, or null to follow none
+     */
+    private void followController(MediaControllerCompat controller) {
+        if (controller == mFollowedController) {
+            return;
+        }
+        if (mFollowedController != null) {
+            mFollowedController.unregisterCallback(mMediaControllerCallback);
+        }
+        mFollowedController = controller;
+        if (mFollowedController != null) {
+            mFollowedController.registerCallback(mMediaControllerCallback);
+        }
+    }
+
+    /**
+     * Follows the activity's media controller, in place of any earlier one. Does nothing while the
+     * page is not started: onStart does it then.
      * Precondition: the parent has attached a media controller to the activity.
      */
     public void onConnected() {
-        getActivity().getSupportMediaController().registerCallback(mMediaControllerCallback);
+        if (!mStarted) {
+            return;
+        }
+        followController(getActivity().getSupportMediaController());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -198,7 +241,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MediaControllerCompat controller = getActivity().getSupportMediaController();
+            // Not the activity's: only the followed controller tells when the rows must change
+            MediaControllerCompat controller = mFollowedController;
             switch (getItemViewType(position)) {
                 case FIRST_CELL:
                     mFirstCell.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, mUnderNavbarHeight));
